Photo pages in the pager always crop their image to fill the page. Screens that need to show a whole photo, such as a wide panorama or a scanned document, lose its edges, and no screen can choose otherwise. Screens should be able to choose how photos fit their page. The choice should survive page recreation, and screens that never choose should keep today's cropping.

Today `onCreateView` calls `iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP)` on every page that has a URL, just before `Glide.with(getActivity()).load(urlPhoto).into(iv_photo)`. Nothing in the adapter or the page can change that. Take a wide photo loaded into a page that is taller than the photo's proportions. Under the present lines it always fills the page and loses its left and right edges. A screen that wants it whole with bars above and below has no way to ask for that. The pager is shared by news, points of interest, routes and travel screens, so one hard-coded fit is a real limit.

I want a single adapter-level choice that every page receives, the same way the route and the listener already reach pages. The adapter gets a `scaleType` field defaulting to `CENTER_CROP` and a public `setScaleType`. `getItem` copies that value into each new `PhotoFragment`. Because `PhotoFragment` is a nested class, the adapter can assign its private field directly, as `instantiateItem` already does with `listener`, so the page needs no extra setter. A null argument falls back to `CENTER_CROP` so the page never calls `setScaleType(null)` on the view. I leave the choice per adapter rather than per URL. Callers build one adapter per photo list, and a per-photo setting would need a second list kept in step with `urlPhotos`.

The page must keep the value across recreation. A page restored by the fragment manager never passes through `getItem`. Unlike the listener, there is no null-means-unset signal that `instantiateItem` could use to fill it in. So the page writes `scaleType` into `onSaveInstanceState` next to its other values and reads it back in `onCreate`. `ImageView.ScaleType` is an enum and therefore serializable, so `putSerializable`/`getSerializable` fit the existing pattern, and the comment saying keys and types match stays true. If the key is missing, the read gives null and the page keeps its default. `onCreateView` then uses the field instead of the literal. Glide picks its fit transformation from the view's scale type at the moment `into` is called. The call to `setScaleType` already comes before the load, so the image is fitted as chosen.

Pages that `instantiateItem` hands back from the fragment manager keep whatever value they were created or restored with. Calling `setScaleType` after the pager has built pages does not change pages it already holds, and the adapter's comment says so. The route-map branch is untouched: when the map is shown, the image view is `GONE` regardless of its scale type.

Every existing caller only constructs the adapter and calls `setup`, so it still gets `CENTER_CROP` on every page, exactly as now. A test should check three things. A page from `getItem` with no `setScaleType` call ends up with `CENTER_CROP` on `iv_photo`. After `setScaleType(FIT_CENTER)`, new pages show `FIT_CENTER`, and `setScaleType(null)` gives `CENTER_CROP`. A page recreated through a saved-state round trip keeps `FIT_CENTER`.

@@ -59,10 +59,21 @@
         this.listener = listener;
     }
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how every page fits its photo in the image view. Pages the pager already holds keep
+     * their current value; CENTER_CROP is used when this is never called or is given null.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType){
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
     @NonNull
     @Override
     public PhotoFragment getItem(int position) {
         PhotoFragment photoFragment = new PhotoFragment();
+        photoFragment.scaleType = scaleType;
         photoFragment.setup(this.urlPhotos.get(position), position, listener);
         if(this.newRoute != null) photoFragment.setNewRoute(this.newRoute);
         if(this.mNew != null){
@@ -114,6 +125,10 @@
          * the instance state; only onCreateView and setNew set it.
          */
         private boolean hasPlaceholder = false;
+        /**
+         * How the photo fits the image view. Given by the adapter and saved with the instance state.
+         */
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,9 @@
                 // Keys and types match those written in onSaveInstanceState.
                 newRoute = (Ruta) savedInstanceState.getSerializable("newRoute");
                 mNew = (New) savedInstanceState.getSerializable("mNew");
+                ImageView.ScaleType savedScaleType =
+                        (ImageView.ScaleType) savedInstanceState.getSerializable("scaleType");
+                if (savedScaleType != null) scaleType = savedScaleType;
             }
         }
 
@@ -136,6 +154,7 @@
             outState.putInt("position", position);
             outState.putSerializable("newRoute", newRoute);
             outState.putSerializable("mNew", mNew);
+            outState.putSerializable("scaleType", scaleType);
         }
 
         @Override
@@ -164,7 +183,7 @@
                         iv_photo.setVisibility(View.GONE);
                     }
                 } else iv_photo.setVisibility(View.VISIBLE);
-                iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv_photo.setScaleType(scaleType);
                 Glide.with(getActivity()).load(urlPhoto).into(iv_photo);
                 // Reports the position given in setup, which can differ from the index of the URL
                 // shown. The listener is read at the tap: a restored page gets it from the adapter
